The article list header shows the author's avatar and nickname, but tapping them does nothing, and the screen that hosts the header has no way to find out. Readers expect a tap on an author to lead somewhere, such as the author's page. The header should let its owner register a callback that fires when the avatar or nickname is tapped, and pass along the article that is currently shown. When no one has registered, or the article has no author, those views should stay non-clickable, so that touches and scrolling in the header behave as they do today.

Today the holder inflates its layout once, looks up its views, and then fills them in bindArticle. The author part of that method has two branches. When articleBean.author is present, it loads the avatar URL, with R.mipmap.user_default_avatar_1 as the fallback, and shows the nick if there is one. When the author is null, it hides authorNameView and sets the default avatar resource directly. Nothing in the class registers a click on avatarImage or authorNameView. The holder also hands out only getView and getBannerImage. A caller that wants to react to the author could reach into the root view and look up the ids itself, but those ids are the holder's private business, and the holder is the only object that knows which article was bound last.

The gap is therefore about ownership. The holder knows which ArticleBean it is showing and whether that bean has an author. The activity, which creates the holder, calls bindArticle with topicDetails.data and sets getView as the pager's header, knows what a tap should do. The natural bridge is a small listener interface nested in the holder, plus a setter. The holder keeps a reference to the last bound bean and passes it to the listener when the avatar or the nickname is tapped.

I pass the whole ArticleBean rather than just the author object. The only fields of the author I can rely on here are avatar and nick, and its type is not something this class refers to by name today. Passing the bean keeps the interface tied to a type the class already imports, and it gives the caller the content and arts data too, in case the target screen needs them. The interface says that the bean's author is never null when the callback runs, because the holder checks that before it dispatches.

One alternative is for the caller to set click listeners on views that getters return, the way getBannerImage works. That would mean two more getters and a check on the author in every caller. It would also leave the views clickable when there is no author to open, so I prefer to keep the decision inside the holder.

Clickability is the subtle part. View.setOnClickListener makes a view clickable as a side effect. A clickable view inside the header would take touches and show a pressed state even when nobody listens. The header sits inside a scrolling header pager, so I do not want new touch targets appearing for callers that never asked for them. So in initViews I attach one shared View.OnClickListener to both views, then call a helper that sets clickable to true only when a listener is registered, a bean has been bound, and that bean's author is not null. Right after initViews, that is false, so both views end up non-clickable, just as they are now.

The same helper runs in three places. It runs in initViews right after the click listener is attached, in setOnAuthorClickListener, because the listener may be set before or after the first bind, and at the end of the non-null branch of bindArticle, because the author may appear or disappear between binds. The click handler checks the same condition again before it calls out, so a stray performClick on a non-clickable view still cannot reach the listener with a null author.

bindArticle already says that a null bean leaves every view as it was. I keep that promise and extend it. A null bean also leaves the stored article, and so the clickability, unchanged. The bean is stored at the top of the non-null branch and the clickability is refreshed at its bottom, so the rules stay consistent. Whatever the views show is also what a tap reports. I update that comment so it mentions the stored article.

Take a bean with an author whose nick is "abc" and a listener already registered. Today the avatar loads, the name reads "abc", and a tap on either does nothing. With the change, both views are clickable, and a tap on either calls onAuthorClick with that same bean. Now take a second bean whose author is null, bound later into the same holder. Today the name is hidden and the default avatar is shown. That stays the same, but now the avatar also becomes non-clickable, and a tap reaches nobody, instead of reporting the earlier bean whose author the header no longer shows.

With no listener registered at all, every bind leaves both views non-clickable, and the visible behaviour matches the current code exactly. In the activity that creates the holder, nothing changes: the constructor, getView, getBannerImage and bindArticle keep their signatures and results, and the header's visibility toggling there is untouched. Passing null to the setter is allowed and turns the feature off again, because the helper then makes both views non-clickable.

I leave the banner, title, count, subtitle and reader views alone. Making the banner clickable is a separate question, and the caller already reaches the banner through getBannerImage for its layout listener. The subtitle branch does not hide the view when content is null, but that does not touch this feature, so I leave it as it is. I also update the class header comment so it mentions the new callback next to getView and getBannerImage.

A test should cover these cases. Before any bind, with or without a listener, both views are non-clickable. After binding a bean with an author and setting a listener, in either order, both views are clickable, and performClick on each delivers exactly that bean once. After rebinding with a null author, both views are non-clickable again and the listener is not called. After bindArticle(null), the stored bean and clickability are unchanged. Setting the listener back to null clears clickability.

The additions are small: two fields, the nested interface, the setter, the condition helper, the clickability helper and the dispatch method, plus the wiring in initViews and the two lines in bindArticle. They only call View methods and the class's own members, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the header shown above an article list. The constructor inflates the layout and looks up
  * its views once. bindArticle then fills them from an ArticleBean, hiding each text whose data is
  * missing, empty or zero. getView and getBannerImage give callers the inflated root and the banner
- * image.
+ * image, and setOnAuthorClickListener lets them react when the reader taps the author avatar or
+ * nickname.
  */
 package cn.zenrilia.calendar.google.know.adapter;
 
@@ -31,6 +32,19 @@
     private TextView authorNameView;
     private TextView subtitleView;
     private TextView readerCountView;
+    // The article last passed to bindArticle; reported to the listener on author taps.
+    private ArticleBean boundArticle;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Notified when the reader taps the author avatar or nickname in the header.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param articleBean the article last passed to bindArticle; its author is never null here
+         */
+        void onAuthorClick(ArticleBean articleBean);
+    }
 
     /**
      * The layout is inflated with no parent; the caller attaches getView() where it is needed.
@@ -53,6 +67,16 @@
         avatarImage.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
         titleView = (TextView) rootView.findViewById(R.id.tv_story_title);
         authorNameView = (TextView) rootView.findViewById(R.id.tv_author_name);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick();
+            }
+        };
+        avatarImage.setOnClickListener(authorClick);
+        authorNameView.setOnClickListener(authorClick);
+        // setOnClickListener makes the views clickable; keep them inert until there is someone to tell.
+        updateAuthorClickable();
 
         articleCountView = (TextView) rootView.findViewById(R.id.tv_arts_count);
         subtitleView = (TextView) rootView.findViewById(R.id.tv_story_content);
@@ -67,9 +91,35 @@
         return rootView;
     }
 
+    /**
+     * Registers the callback for taps on the author avatar or nickname. Pass null to stop listening.
+     * The views are clickable only while a listener is set and the bound article has an author.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    private boolean hasClickableAuthor() {
+        return authorClickListener != null && boundArticle != null && boundArticle.author != null;
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = hasClickableAuthor();
+        avatarImage.setClickable(clickable);
+        authorNameView.setClickable(clickable);
+    }
+
+    private void dispatchAuthorClick() {
+        if (hasClickableAuthor()) {
+            authorClickListener.onAuthorClick(boundArticle);
+        }
+    }
+
     public void bindArticle(ArticleBean articleBean) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view, and the article reported to author taps, as it was.
         if (articleBean != null) {
+            boundArticle = articleBean;
 
             // banner
             if (articleBean.content != null) {
@@ -130,6 +180,9 @@
             } else {
                 readerCountView.setVisibility(View.GONE);
             }
+
+            // 作者点击
+            updateAuthorClickable();
         }
     }
 }
